When a sound fails to load, the player is left inconsistent. The old sound has already been closed, but `currentIndex` still names it, so asking for that sound again is refused and nothing plays. An unknown format number silently reuses the previous file extension. The resource stream is dropped without being closed. `close()` fails if nothing is loaded.

Separately, every newly loaded sound plays at the device's default loudness instead of the volume the game last set. Jingles loaded mid-game can therefore ignore the player's volume setting.

Loading should either succeed fully or leave nothing loaded, release everything it opened, and keep the chosen volume.

Today `load` does its whole job inside one try block. If a player already exists, it first stops, deallocates and closes it and sets `player` to null. Then it picks the format, opens `/sound/<index>.<ext>`, builds, realizes and prefetches the new player, fetches the volume control, and only at the very end records `currentIndex = index`. Any exception along the way lands in a catch that just returns false.

So a failure after the old player has been torn down leaves `player` null, while `currentIndex` still holds the old index and `volumeControl` still points at the closed player's control. That mixed state is the core problem.

Take a concrete case. Sound 0 is loaded and playing, and `load(1)` is called when `/sound/1.<ext>` is missing. `getResourceAsStream` returns null, and `Manager.createPlayer(null, ...)` throws. The method returns false, with `player == null` and `currentIndex == 0`. A later `load(0)` meets `index == currentIndex` and returns false without building anything. `start(-1)` then sees a null player and returns. The menu music is gone for good, and the only way out is a `close()` that itself throws NullPointerException on the null player.

Under the new lines, the same `load(1)` finds the null stream, returns false, and leaves `currentIndex` at -1 with no player, no stream and no volume control. The next `load(0)` builds sound 0 again and returns true.

There are smaller gaps in the same path. `setFormat` ignores format numbers other than 0, 1 and 2, and its own comment says it keeps the previous extension and MIME type. An unknown format therefore opens whatever file the previous format implies, or `/sound/<index>.null` on a first load. An index outside `ButtonPart.soundFormats` throws inside the try, again after the old player is gone. The stream field is set to null after a successful load but never closed, and nothing closes it if `createPlayer` throws.

For the fix I want one private routine that tears everything down in a fixed order. It stops the player if it is started, closes it, closes the stream, and clears `player`, `stream`, `volumeControl` and `currentIndex`. I call this routine in three places:
- from `load` before building the new sound,
- from the catch when building fails,
- from `close()`.

Because it checks for a null player, `close()` on an empty or failed player becomes a no-op instead of throwing. That is a visible difference for callers. The `MenusTest` case of load, close, load again still gets true twice.

I keep releasing the old sound before the new one is built, rather than building the new one first and swapping only on success. That keep-the-old-one approach looks tempting, but it has two drawbacks. On a handset it would hold two prefetched players at once, which the existing comment and the `System.gc()` calls suggest this code avoids. It would also leave an old sound ready to be restarted. `GameCanvas` loads a jingle and then calls `start(1)`. If that load failed and the menu music stayed loaded and stopped, `start(1)` would play the menu music once instead of the jingle. "A failed load leaves nothing loaded" is the simpler promise, and `start`, `stop` and `reset` already treat a null player as nothing to do.

I drop the separate `deallocate()` calls. `Player.close()` releases everything a deallocate would, and `close()`'s old dance of deallocating in the PREFETCHED and UNREALIZED states goes away. The stop in the release routine only runs when the state is STARTED, and sits in its own try. A `MediaException` there must not prevent the close.

The stream is now kept in its field for as long as the player lives and closed after the player is closed. Closing it earlier could cut off a player that still reads from it lazily. Its `IOException` on close is swallowed, in the same quiet style as the rest of the class. That needs `java.io.IOException` imported.

Validation moves after the release, with the first two checks in front of the try:
- The index is checked against `ButtonPart.soundFormats.length`.
- `setFormat` now returns false for an unknown format, so the load returns false instead of guessing an extension. Its javadoc changes to say so.
- A null resource stream returns false before `createPlayer` is reached.

All three leave the cleared state, since the release already ran. `load(-1)` with nothing loaded still returns false through the `index == currentIndex` check, exactly as before.

The volume half of the task comes from how the class is used. `GameCanvas` calls `setVolume(soundLevel)` after loading the menu music. It appears to call `load(2)` or `load(1)` followed by `start(1)` without setting the volume again, so those sounds probably play at the new player's default level.

The fix is for `setVolume` to remember the requested volume along with a flag that one was ever set. A private helper applies it, and `load` calls that helper right after fetching the volume control. I use a flag rather than a sentinel such as -1, because `setVolume(-1)` today passes -20 to `setLevel`, which the control clamps to silence. A sentinel would quietly change that. With no volume ever set, a new player keeps its default level as today.

For an example, `setVolume(3)` on the loaded menu music sets the level to 60. After `load(2)`, the jingle today starts at whatever level its fresh `VolumeControl` reports. With the change, it starts at 60 as well. When `GameCanvas` sets the volume itself right after a load, the outcome is the same as now. The comment about volume times 20 moves into the helper unchanged.

Other things stay as they are:
- A repeat load of the current index still returns false without touching the player.
- A successful load still realizes and prefetches, records `currentIndex` and calls `System.gc()`.
- `start`, `stop`, `reset`, `seek` and `getState` are untouched, and `getState` returns -1 after a failed load because `player` is null.

The header comment needs to say that a failed load clears `currentIndex` and that the last volume carries over to new sounds. The comments in `load` also change, because "on any exception" no longer covers the early refusals.

A test should pin down these behaviours:
- A load of a missing or out-of-range index returns false and leaves `currentIndex` at -1 and `getState()` at -1.
- A following load of a valid index returns true.
- `close()` twice in a row does not throw.
- After `setVolume` and a second load, the new player's volume control reports the remembered level, for example 60 for volume 3.

@@ -2,8 +2,11 @@
  * Wraps a single MMAPI Player for numbered sound resources. load builds a player for
  * /sound/<index>.<ext>, with ButtonPart.soundFormats choosing the extension and MIME type, then
  * realizes and prefetches it; start, stop, reset, seek and setVolume act on that player.
- * currentIndex remembers the loaded sound so a repeat load is skipped, and close clears it.
+ * currentIndex remembers the loaded sound so a repeat load is skipped; close and a failed load
+ * clear it, so a failed load always leaves nothing loaded. The last volume set is applied to each
+ * newly loaded sound.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -18,26 +21,33 @@
 	public int currentIndex;
 	private String extension;
 	private String mimeSubtype;
+	private int volume;
+	private boolean volumeSet;
 
 	public SoundPlayer() {
 		this.currentIndex = -1;
 	}
 
 	public boolean load(int index) {
-		// Returns true only when a new player was built; false for the sound already loaded or on
-		// any exception.
+		// Returns true only when a new player was built; false for the sound already loaded, for
+		// an unknown index, format or resource, or on any exception. Every false after the first
+		// check leaves nothing loaded and currentIndex at -1.
 		if (index == currentIndex) return false;
-		try {
-			// An earlier player is stopped (a no-op unless it plays) and closed before it is replaced.
-			if (player != null) {
-				player.stop();
-				player.deallocate();
-				player.close();
-				player = null;
-			}
-			setFormat(ButtonPart.soundFormats[index]);
+		// An earlier player is stopped and closed before it is replaced, so two sounds never hold
+		// the device at once.
+		release();
+		if (index < 0 || index >= ButtonPart.soundFormats.length) {
+			return false;
+		}
+		if (!setFormat(ButtonPart.soundFormats[index])) {
+			return false;
+		}
+		try {
 			stream = getClass().
 							getResourceAsStream("/sound/" + index + "." + extension);
+			if (stream == null) {
+				return false;
+			}
 			player = Manager.createPlayer(stream, "audio/" + mimeSubtype);
 			if (player.getState() == Player.UNREALIZED) {
 				player.realize();
@@ -47,11 +57,12 @@
 			}
 			volumeControl = (VolumeControl) player.
 							getControl("VolumeControl");
+			applyVolume();
 			currentIndex = index;
-			stream = null;
 			System.gc();
 			return true;
 		} catch (Exception exception) {
+			release();
 			return false;
 		}
 	}
@@ -103,28 +114,52 @@
 	}
 
 	public void setVolume(int volume) {
-		try {
-			if (volumeControl != null) {
+		// The volume is remembered, so a sound loaded later starts at the same level.
+		this.volume = volume;
+		volumeSet = true;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		try {
+			if (volumeControl != null && volumeSet) {
 				// The level is volume times 20, so volumes 0 to 5 span VolumeControl's 0 to 100
 				// range.
-				volumeControl.setLevel(volume * 20);				
+				volumeControl.setLevel(volume * 20);
 			}
 		} catch (Exception exception) {
 		}
 	}
 
 	public void close() {
-		if(player.getState()==Player.PREFETCHED){
-			player.deallocate();
-			}
-		if (player.getState() == Player.UNREALIZED) {
-			player.deallocate();
-		}
-		player.close();
-		player = null;
+		release();
+		System.gc();
+	}
+
+	/**
+	 * Stops and closes the player, closes its resource stream and forgets the loaded sound. Does
+	 * nothing harmful when nothing is loaded.
+	 */
+	private void release() {
+		if (player != null) {
+			try {
+				if (player.getState() == Player.STARTED) {
+					player.stop();
+				}
+			} catch (Exception exception) {
+			}
+			player.close();
+			player = null;
+		}
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException exception) {
+			}
+			stream = null;
+		}
+		volumeControl = null;
 		currentIndex = -1;
-		stream = null;
-		System.gc();
 	}
 	
 	public void seek(long time) {
@@ -147,9 +182,9 @@
 	}
 	
 	/**
-	 * Unknown format numbers keep the previous extension and MIME type.
+	 * Returns false for an unknown format number, which then has nothing to load.
 	 */
-	private void setFormat(int format) {
+	private boolean setFormat(int format) {
 		if(format == 0) { // amr
 			extension = "amr";
 			mimeSubtype = "amr";
@@ -159,7 +194,10 @@
 		} else if (format == 2) { //wav
 			extension = "wav";
 			mimeSubtype = "x-wav";
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
